The loft can only blend its bottom outline straight into its top outline. There is no way to turn the top relative to the bottom, so twisted columns, screw-like shapes and swept profiles cannot be built from it. I want an optional twist angle: at zero the loft behaves exactly as today, and otherwise the blended outline turns steadily about the plane normal, from no turn at the bottom to the full angle at the top. The bounding box must still enclose the twisted solid. Existing lofts and the distances they report must not change.

Right now getDistance moves the query point into the plane frame and takes the blend factor hf from pt.z. It builds the intermediate outline by linear interpolation of sampledTop and sampledBottom, then measures the signed 2D distance from (pt.x, pt.y) to that outline. Nothing in that path can rotate the outline, and nothing in the public fields describes a rotation of the outline. A twisted loft needs a turn at each height proportional to hf, and today there is no way to express that.

The obvious place for the rotation is the intermediate outline: rotate each interpolated point before adding it to the Face. That costs a sine and cosine per outline point on every query. Rotating the single query point the opposite way gives the same result, because a rotation preserves 2D distances and containment. So I turn (pt.x, pt.y) by -twist·hf right after hf is computed and leave the interpolation loop, closestDist and contains untouched. For twist equal to 0 the block is skipped entirely, so existing lofts, including the diamond-over-circle case the tests build, keep exactly the numbers they produce now.

The angle goes in a public float field next to height, since the class is configured through public fields (height, top, bottom). It is in degrees counterclockwise, because that is what a user will type, and it defaults to 0. I convert with Math.toRadians inside getDistance.

Here is an example. Both outlines are the diamond (1,0),(0,1),(-1,0),(0,-1), height is 4, and the plane is the default. The query is local (0.6, 0.6, 0), so hf is 0.5. Today |x|+|y| = 1.2, so the point is outside, at distance 0.2/√2 ≈ 0.141. The max with |z| - 2 = -2 keeps 0.141. With twist = 90 the query turns by -45°, to about (0.849, 0). That is inside the diamond, about 0.151/√2 ≈ 0.107 from the edge, so the result becomes about -0.107. At the top, hf is 1 and the turn is the full 90°. That maps this diamond onto itself, which is a handy sanity check for a test.

Outside the slab hf leaves [0, 1], so the rotation overshoots or goes negative. That does not change the sign there, because the max with |z| - height/2 is already positive there. A height of 0 still makes hf infinite or NaN; that was already so, and the twist block only carries the bad value along. The rotation uses float temporaries so that pt.x is not overwritten before pt.y is computed from it.

getBounds is the part that would quietly become wrong. It boxes the corners of both outlines, but a twisted outline sweeps between them. A square with corners (±1, ±1) turned by 45° halfway up reaches (√2, 0), outside the box of the end outlines. Any interpolated point (1-hf)·b + hf·t with hf in [0, 1] is no farther from the local z axis than the larger of |b| and |t|, and a rotation keeps that radius. So when twist is nonzero I take the largest radius r over all outline points and box the local prism [-r, r]² × [-height/2, height/2]. Its eight corners go through inv and plane.origin just as the existing points do. For the square the box grows from half width 1 to half width √2. For the diamond, r is 1 and the box is the same as today. When twist is 0 the method returns the same box it returns today.

I could instead sample the twisted outline at several heights for a tighter box. But a sampled box could still miss the peak between samples, and a conservative box is what the evaluator needs. The class header comment and the getBounds javadoc both describe the old, purely linear blend, so I update them to mention the twist. A test should pin down three things. With twist 0, distances and bounds are identical to before. The diamond example changes sign at the midpoint as computed above. And the square loft's twisted bounds reach √2 in local x and y.

@@ -1,6 +1,8 @@
 /*
  * Builds a solid between two 2D outlines, bottom at local z = -height/2 and top at +height/2,
- * blending them linearly along the plane normal. calcInterPolys first resamples both outlines into
+ * blending them linearly along the plane normal. A nonzero twist also turns the blended outline about
+ * the local z axis, from no turn at the bottom to the full twist at the top. calcInterPolys first
+ * resamples both outlines into
  * lists that are paired index by index. getDistance runs that resampling lazily on its first call
  * and caches it. Each query point is moved into the plane frame, the outline at its height is
  * interpolated, and the signed 2D distance to that outline is combined with the slab limits. Edits
@@ -33,6 +35,11 @@
      * getDistance divides by this, so a height of 0 gives an infinite or NaN blend factor.
      */
     public float height;
+    /**
+     * Turn of the top outline relative to the bottom, in degrees counterclockwise about the local z
+     * axis. The blended outline turns in proportion to height, so 0 keeps the plain linear blend.
+     */
+    public float twist = 0;
     public Plane plane;
     public Matrix3D rot;
 
@@ -139,6 +146,16 @@
         // Blend factor: z = -height/2 gives 0 (the bottom), 0 gives 0.5, and +height/2 gives 1
         // (the top).
         double hf = ((pt.z + height / 2.0) / height);
+        // Turning the query point back by the twist at this height is the same as turning the
+        // interpolated outline forward by it, and keeps 2D distances unchanged.
+        if (twist != 0) {
+            double ang = -Math.toRadians(twist) * hf;
+            float c = (float) Math.cos(ang);
+            float s = (float) Math.sin(ang);
+            float rx = pt.x * c - pt.y * s;
+            pt.y = pt.x * s + pt.y * c;
+            pt.x = rx;
+        }
         // interpolate the polygon at this height
         Face intermediate = new Face();
         // Loops over sampledTop and reads sampledBottom at the same index, so the two lists must
@@ -159,13 +176,31 @@
 
     /**
      * Box around both outlines, the bottom at -height/2 and the top at +height/2, mapped back
-     * through the inverse of rot and moved to the plane's origin.
+     * through the inverse of rot and moved to the plane's origin. With a nonzero twist the outline
+     * turns in between, so the box is instead a square prism whose half width is the largest
+     * distance of any outline point from the local z axis.
      */
     @Override
     public Box getBounds() {
         Matrix3D inv = rot.get();
         inv.invert();
         Box bounds = new Box();
+        if (twist != 0) {
+            // The blended outline never reaches farther from the axis than the outlines do, but it
+            // turns, so only a box around the largest radius is sure to hold it.
+            float r = 0;
+            for (Point p : bottom.getPoints())
+                r = Math.max(r, (float) Math.sqrt(p.x * p.x + p.y * p.y));
+            for (Point p : top.getPoints())
+                r = Math.max(r, (float) Math.sqrt(p.x * p.x + p.y * p.y));
+            for (int k = 0; k < 8; k++) {
+                float cx = (k & 1) == 0 ? -r : r;
+                float cy = (k & 2) == 0 ? -r : r;
+                float cz = (k & 4) == 0 ? -height / 2 : height / 2;
+                bounds.addPoint(inv.mult(new Point(cx, cy, cz), null).add(plane.origin));
+            }
+            return bounds;
+        }
         for (Point p : bottom.getPoints())
             bounds.addPoint(inv.mult(new Point(p.x, p.y, -height / 2), null).add(plane.origin));
         for (Point p : top.getPoints())
